Loading a for-each action's workflow map from its stored XML adds the loaded items on top of the children it already has. Children whose items are gone from the map stay, and items already present appear twice. After a load, the children should match the loaded map exactly.

When the xml-workflowMap property is set from outside, modelPropertySet detaches the "LUT" listener and loads the XML into the existing map. It then calls addChildComponent for every item ID and attaches "LUT" again. Nothing clears childComponents() first. Any children from earlier content therefore survive. setWorkflowMap handles the same situation correctly by clearing childComponents() before rebuilding from the new map, so the XML path is the odd one out. The same happens when the XML cannot be read. The comment already says the map keeps its earlier content and the loop runs over it again. That adds every existing child a second time.

Take children A and B from a map with those two items, and an XML value whose map holds B and C. Today the children end up as A, B, B, C, assuming addChildComponent does not skip duplicates, which it probably does not. After the fix they are B and C. If the XML fails to parse, today A and B become A, B, A, B. After the fix they stay A and B.

I clear the children after the load and rebuild them from the map, the same way setWorkflowMap does. I also detach the "workflowComponentIDList-added" and "workflowComponentIDList-removed" listeners for the duration of the load. setXML may well fire those events item by item. Since the children are rebuilt in full afterwards, that churn would be wasted at best, and at worst it would add entries that the clear has to undo. All three listeners are attached again at the end, so later edits to the map still drive the children and the stored XML. I hold the map in a local variable so that detaching and attaching clearly act on the same instance. The path through storeWorkflowMapXML does not change, because that write sets the ignore flag and skips this block.

A test should set the XML property twice with different item sets and check that the children equal the second set only. It should also feed invalid XML and check that the existing children are not doubled. A third check should add an item through the map afterwards and see it arrive as a child, which confirms the listeners are back.

@@ -182,27 +182,39 @@
         super.modelPropertySet(strKey, strValue, fMoreUpdates);
         if (P_WORKFLOW_MAP_XML.equals(strKey) && !isIgnorePropertySet(strKey))
         {
-            // The "LUT" listener is detached while loading, so filling the map from this XML does
-            // not set the same property again from inside this call. It is attached again at the
-            // end.
-            getWorkflowMap().removePropertyChangeListener(
-                    "LUT", getListenerMapChange());
+            // All map listeners are detached while loading, so filling the map from this XML does
+            // not set the same property again from inside this call, and the children are not
+            // changed item by item. The children are rebuilt from the loaded map and the
+            // listeners are attached again at the end.
+            WorkflowMapModel map = getWorkflowMap();
+            map.removePropertyChangeListener("LUT", getListenerMapChange());
+            map.removePropertyChangeListener(
+                    "workflowComponentIDList-added",
+                    getListenerChildAdded());
+            map.removePropertyChangeListener(
+                    "workflowComponentIDList-removed",
+                    getListenerChildRemoved());
             try
             {
-                // If the XML cannot be read, the map keeps its earlier content and the loop below
-                // still runs over it.
+                // If the XML cannot be read, the map keeps its earlier content and the children
+                // are rebuilt from that content.
                 getWorkflowMap().setXML(StringUtil.getXMLRootElement(strValue));
             } catch (IOException e)
             {
                 e.printStackTrace();
             }
-            for (WorkflowComponentIDModel mod : getWorkflowMap()
-                    .getWorkflowItemIDs())
+            childComponents().clear();
+            for (WorkflowComponentIDModel mod : map.getWorkflowItemIDs())
             {
                 addChildComponent(mod);
             }
-            getWorkflowMap().addPropertyChangeListener(
-                    "LUT", getListenerMapChange());
+            map.addPropertyChangeListener("LUT", getListenerMapChange());
+            map.addPropertyChangeListener(
+                    "workflowComponentIDList-added",
+                    getListenerChildAdded());
+            map.addPropertyChangeListener(
+                    "workflowComponentIDList-removed",
+                    getListenerChildRemoved());
         }
     }
 
